The subject picker should let the user choose exactly one subject, and the activity only ever receives one name, id and code. Today a tap on an entry refreshes only that group's grid. It does not move the checked mark. The preselected entry, or one picked earlier in another group, stays checked beside the new choice. After the preselected id has been used, an entry whose own id is empty is also shown as checked on later binds. A tap should leave the tapped entry as the only checked entry in the whole list, and every group should redraw to show it.

The adapter keeps selection state on the beans. In `convert`, the preselection loop sets `setChecked(true)` on the lower-level entry whose id equals `Id`, then sets `Id` to the empty string. The child adapter is built over `item.getLowerLevels()`, so it shows whatever flags those beans carry. A click runs `onItemClick`, which only calls `adapter.notifyDataSetChanged()` on the clicked child adapter and then forwards name, id, code, position and layout position. Nothing in that handler clears the old flag or sets the new one.

This leads to two faults. First, a tap never moves the checked state. The preselected bean keeps `checked == true` for good, because the flag lives on the bean and survives rebinding. If the child rows set their own flag when tapped, entries in several groups end up checked together. Refreshing one group cannot correct another group anyway, since only that group's grid is redrawn. Second, after the first match `Id` is `""`. Every later bind then runs `lowerLevelsBean.getId().equals("")`, so any entry with an empty id gets checked too.

Take groups A with a1 (id "1") and a2 (id "2"), and B with b1 (id "3"), with "1" passed to the constructor. Binding checks a1. When the user taps b1 today, B's grid redraws and a1 stays checked. b1 is checked only if the child adapter does it on its own, and then two entries show checked while the activity holds only b1. Under the new code the tap sets a1 and a2 to false and b1 to true, and the whole outer list redraws. Only b1 appears checked. Now add a group C holding an entry with id "". Today C's entry is checked as soon as C binds after the match. With the new code it is not, because `Id` is null by then and `Id != null` fails.

For the click I add one small private method that walks every group and every lower-level entry. It sets each flag to whether the entry is the tapped bean, compared by identity, because two entries in different groups could share an id. The groups come from `getData()`, which `ComRecyclerAdapter` probably inherits from `BaseQuickAdapter`. That is better than keeping my own copy of the list passed to the constructor, which would go stale if the activity replaces the data. I then call `ChooseSubjectAdapter.this.notifyDataSetChanged()` on the outer adapter instead of the shadowing child parameter. Every group has to redraw, not just the tapped one. Rebinding recreates each child adapter over the same beans, so the new flags show everywhere.

I read `helper.getLayoutPosition()` into a local before the outer notify. That keeps the reported group position taken exactly as it is today, before any relayout. I also take the tapped bean once as a local, so the three getters read from one reference. The listener arguments and their order stay the same, so the activity's lambda keeps working unchanged.

For preselection I clear `Id` to null instead of to a string, and test `Id != null && Id.equals(lowerLevelsBean.getId())`. An entry with an empty id can then never match after the first hit. Turning the comparison around also stops a bean with a null id from throwing, and a null or unmatched constructor id still preselects nothing, as today. A `break` ends the loop once the match is found. Before, the loop ran on with nothing left to match except the empty-id case. A full rebind after a tap runs this loop again, but `Id` is already null or never matched, so it cannot bring back the old preselection. One edge remains: if the initial id never matches, `Id` stays set and could match a group bound later. That is the intended once-only preselection, so I keep it.

I also update the class comment and the field comment on `Id`. They say a click redraws only that group's grid and that the id is cleared to the empty string, and both statements would become false.

A test should check three things. Tapping an entry in one group clears a preselected entry in another group. After any tap exactly one bean in all of `getData()` is checked. An entry with an empty id is never checked after the preselection has been used. The listener should still receive the tapped entry's name, id, code, its index in the group and the group's layout position.

@@ -2,7 +2,8 @@
  * Renders a list of subject groups, each with its name above a wrapping, centred grid of its
  * lower-level entries drawn by ChooseSubjectChildAdapter. While binding, it marks as checked the
  * first lower-level entry whose id equals the id passed to the constructor, then clears that id so
- * no later entry is preselected. A click on a child entry redraws that group's grid. It then
+ * no later entry is preselected. A click on a child entry makes it the only checked entry in the
+ * whole list and redraws every group. It then
  * reports the entry's name, id and code, its index in the group and the group's position to the
  * registered OnClickItemListener.
  */
@@ -36,7 +37,7 @@
     private ChooseSubjectChildAdapter adapter;
     private List<SubjectChooseBean.LowerLevelsBean> lowerLevelsBeans = new ArrayList<>();
     /**
-     * Id of the entry to preselect. It is set to the empty string after its first match, so
+     * Id of the entry to preselect. It is set to null after its first match, so
      * preselection happens once for the whole list.
      */
     private String Id;
@@ -55,10 +56,12 @@
         //是否默认选中
         for (SubjectChooseBean.LowerLevelsBean lowerLevelsBean : item.getLowerLevels()) {
             // A match sets the checked flag on the bean itself, so the flag survives rebinding.
-            // Clearing Id stops a later entry with the same id from being checked too.
-            if (lowerLevelsBean.getId().equals(Id)) {
+            // Clearing Id to null stops a later entry, including one whose own id is empty, from
+            // being checked too.
+            if (Id != null && Id.equals(lowerLevelsBean.getId())) {
                 lowerLevelsBean.setChecked(true);
-                Id = "";
+                Id = null;
+                break;
             }
         }
 
@@ -80,17 +83,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Here adapter is the callback parameter, which is the clicked child adapter and
-                // shadows the field of the same name.
-                adapter.notifyDataSetChanged();
+                // position indexes the entry inside this group, while helper.getLayoutPosition()
+                // gives the group's row in the outer list. It is read before the list is redrawn.
+                SubjectChooseBean.LowerLevelsBean clicked = item.getLowerLevels().get(position);
+                int layoutPosition = helper.getLayoutPosition();
 
-                // position indexes the entry inside this group, while helper.getLayoutPosition()
-                // gives the group's row in the outer list.
+                // Only one entry of the whole list may be checked, so entries in other groups are
+                // cleared as well and the outer list is redrawn, not only this group's grid.
+                checkOnly(clicked);
+                ChooseSubjectAdapter.this.notifyDataSetChanged();
+
                 if (onClickItemListener != null)
-                    onClickItemListener.onItemClick(item.getLowerLevels().get(position).getName(), item.getLowerLevels().get(position).getId(), item.getLowerLevels().get(position).getCode(), position, helper.getLayoutPosition());
+                    onClickItemListener.onItemClick(clicked.getName(), clicked.getId(), clicked.getCode(), position, layoutPosition);
             }
         });
 
+    }
+
+    /**
+     * Clears the checked flag on every lower-level entry of every group and sets it on the given
+     * entry alone. Entries are compared by identity, since ids may repeat across groups.
+     */
+    private void checkOnly(SubjectChooseBean.LowerLevelsBean target) {
+        for (SubjectChooseBean group : getData()) {
+            for (SubjectChooseBean.LowerLevelsBean lowerLevelsBean : group.getLowerLevels()) {
+                lowerLevelsBean.setChecked(lowerLevelsBean == target);
+            }
+        }
     }
 
     private OnClickItemListener onClickItemListener;
